The share page test only clicks the second option on the share board. The first option, "微信", has its label checked but is never clicked, so a break in that path would go unnoticed. Both share options should be shown to dismiss the board and report success.

In sharePageOpensShareBoard the test opens the invite page and posts shareHandle. It then finds the board by walking the dialog's views by position: the first child of the content frame, then that child's last child. It checks that the first two labels are "微信" and "微信朋友圈". Only the child at index 1 is clicked, and after that click the test asserts that the board is dismissed and the latest toast reads " 分享成功啦". Nothing ever calls performClick on index 0. The first share target is named but its behaviour is never exercised.

That click dismisses the board, so the same dialog cannot be reused for the first option. The extra case therefore opens the invite page again, posts shareHandle again and takes the new board from ShadowDialog.getLatestDialog. It needs the same positional walk to reach the option row. Rather than copy the two casting lines, I move them into a small private helper next to pageCalls and use it in both places. Then the view layout assumption lives in one spot. The existing assertions on both labels, the dismissal and the toast stay exactly as they are.

Toasts are the edge case. Without a reset, getTextOfLatestToast would still return " 分享成功啦" from the first click even if the second click showed nothing, and the new check would pass no matter what. So I call ShadowToast.reset() before reopening the page. After that the assertion can only pass if the option-0 click produces the toast itself. The dialog is safe without a reset: if shareHandle failed to show a new board, getLatestDialog would return the one already dismissed, and assertTrue(board.isShowing()) would fail.

Today, clicking index 1 gives a dismissed board and the toast " 分享成功啦". Index 0 is never tried. With the new lines, the first page still gets those same results for index 1. A second page then clicks index 0, and the test expects the board to be dismissed and the same toast text, which pins that the first option also dismisses the board and reports success.

@@ -61,6 +61,15 @@
         // Idling runs whatever work the bridge queued on the main thread; without it the
         // assertions could see the page before the handler acted.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The share board is walked by position: the first child of the content frame, then that
+     * child's last child holds the option labels.
+     */
+    private static ViewGroup shareOptions(Dialog board) {
+        ViewGroup items = (ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) items.getChildAt(items.getChildCount() - 1);
     }
 
     @Test
@@ -157,10 +166,8 @@
         pageCalls(page, "shareHandle", "{\"promoCodeImage\":\"http://h5.ticket.example/promo/ZW2024.png\"}");
         Dialog board = ShadowDialog.getLatestDialog();
         assertTrue(board.isShowing());
-        // The board is walked by position: the first child of the content frame, then that child's
-        // last child holds the option labels, with the two asserted labels first and second.
-        ViewGroup items = (ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
-        items = (ViewGroup) items.getChildAt(items.getChildCount() - 1);
+        // The option labels are read by position, with the two asserted labels first and second.
+        ViewGroup items = shareOptions(board);
         assertEquals("微信", ((TextView) items.getChildAt(0)).getText().toString());
         assertEquals("微信朋友圈", ((TextView) items.getChildAt(1)).getText().toString());
         // Clicking the second option is expected to dismiss the board; idling runs the work the
@@ -169,5 +176,17 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(board.isShowing());
         assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+
+        // The first option needs its own page and board, since the click above dismissed this one.
+        // Toasts are reset so the success text must come from this click, not the previous one.
+        ShadowToast.reset();
+        page = open("http://h5.ticket.example/#/invite", "邀请好友");
+        pageCalls(page, "shareHandle", "{\"promoCodeImage\":\"http://h5.ticket.example/promo/ZW2024.png\"}");
+        board = ShadowDialog.getLatestDialog();
+        assertTrue(board.isShowing());
+        shareOptions(board).getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(board.isShowing());
+        assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 }
